When a started output is completed a second time, the exception names only the key of the late call. Whoever reads it cannot tell whether the same key arrived twice or two different keys claimed the same output, and those are different bugs.

The duplicate-completion error should also say which key completed the output first, after the text it has today. Code holding a started output should be able to ask for that key too, and be told when there is none yet. Delivery, the exception type and equality between instances must stay as they are.

complete() takes a key and an output, and lets only the first caller through by way of completionFlag.trySet(). The winner's key is then dropped: on the successful path the method goes straight to outputListener.deliver(output) and never uses key at all. Key only matters on the failing path, where it goes into the message. So the one call that was legitimate leaves no trace, and the error describes only the call that came too late.

That makes the message weak at its one job. Take an output with sequence 7, completed with key 11 and then with key 12. Today the second call throws "Output 7 at", the formatted frame, then "for 12 was completed multiple times!". If the first call had also used 12, the text would be identical. One case points at a repeated event for a single key, the other at two keys being matched to the same output, and a reader has to start the investigation without knowing which.

The fix is to remember the winning key in the object. I keep it in a private volatile Long that is null until a completion is recorded. A plain long would need a reserved value for "none", and nothing in complete() rules out any long as a key, so zero or minus one could be mistaken for real ones. Volatile matters because the late call may well come from another thread than the first.

The order of the writes needs care. Storing the key before trySet would let a losing caller overwrite the winner's key, and the error would then blame the wrong call. A compare-and-set on the key ahead of the flag is no better, since one thread could win the key while another wins the flag. So only the caller whose trySet succeeded writes it, straight after the flag is set. I also write it before deliver, so that a listener which completes the same output again from inside its callback, or which throws, still leaves the right key recorded.

This leaves a narrow window in which the flag is set and the key is not yet stored. The flag is also a public field, so other code could set it directly and no key would ever be recorded. In both situations the late caller finds null, and the message simply ends where it ends today instead of printing "null" or a guess. I prefer that to a lock around the flag and the key: the guard still rests on the flag alone, and only the diagnostic sentence can be missing.

With the key stored, sequence 7 completed by 11 and then 12 gives the same text as now, followed by " It was first completed for 11." Completing with 12 twice ends in "first completed for 12.", so the two cases can be told apart. Appending after the exclamation mark keeps the existing wording intact as a prefix, although anything comparing the whole message would notice the longer text. For code that holds the output, completedKey() returns the same value, or null when nothing is recorded.

Equality must not move. The header says that a completed and a pending instance with the same fields compare equal, and the comment in equals explains that the flag is left out for that reason. The recorded key changes just after the flag, so it has to stay out of the comparison as well. The comparison itself needs no change, but both comments speak only of the flag and should mention the key too, or someone may later add it in good faith.

A test should pin down that completedKey() is null on a fresh instance and 11 after complete(11, output), and that a following complete(12, other) throws IllegalStateException naming both keys, delivers nothing more and leaves the recorded key at 11. Two further cases are worth having: a listener that calls complete again while being delivered to, where the error should already name the first key, and a flag set from outside, where the message should be exactly today's. A completed and a pending instance with the same fields should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Records one started camera output, identified by frame number, timestamp, output sequence and
  * output number, and delivers its result to a listener once. complete() guards delivery with a
- * one-shot flag, so a second completion throws instead of delivering again. equals, hashCode and
- * toString cover the identifying fields and the listener but not the completion flag, so a
- * completed and a pending instance with the same fields compare equal.
+ * one-shot flag, so a second completion throws instead of delivering again. The key of the first
+ * completion is kept, so that the error for a later one can name both. equals, hashCode and
+ * toString cover the identifying fields and the listener but neither the completion flag nor the
+ * kept key, so a completed and a pending instance with the same fields compare equal.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Starts unset; complete() depends on trySet succeeding only for the first caller.
      */
     public final OnceFlag completionFlag;
+    /**
+     * The key that completed this output, or null while none is recorded. Only the caller whose
+     * trySet succeeded writes it, just after the flag is set, so another thread can briefly see the
+     * flag set and no key.
+     */
+    private volatile Long completedKey;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputCallback outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -31,15 +38,37 @@
 
     /**
      * If the flag was already set, throws IllegalStateException naming the sequence, the formatted
-     * frame and the key; the listener is called only after the flag check passes.
+     * frame and the key, followed by the key of the first completion if one is recorded; the
+     * listener is called only after the flag check passes.
      */
     public final void complete(long key, Object output) {
         if (!this.completionFlag.trySet()) {
             String frame = FrameNumbers.format(this.cameraFrameNumber);
-            String message = "Output " + this.cameraOutputSequence + " at " + frame + " for " + key + " was completed multiple times!";
+            String message = "Output " + this.cameraOutputSequence + " at " + frame + " for " + key + " was completed multiple times!" + describeFirstCompletion();
             throw new IllegalStateException(message);
         }
+        // Recorded before delivery, so the key is known even if the listener throws or completes
+        // this output again.
+        this.completedKey = key;
         this.outputListener.deliver(output);
+    }
+
+    /**
+     * Returns the key that completed this output, or null if no completion is recorded yet.
+     */
+    public final Long completedKey() {
+        return this.completedKey;
+    }
+
+    /**
+     * Returns the sentence that ends the error message, or an empty string if no key is recorded.
+     */
+    private String describeFirstCompletion() {
+        Long firstKey = this.completedKey;
+        if (firstKey == null) {
+            return "";
+        }
+        return " It was first completed for " + firstKey + ".";
     }
 
     @Override
@@ -47,8 +76,8 @@
         if (this != obj) {
             if (obj instanceof StartedOutput) {
                 StartedOutput startedOutput = (StartedOutput) obj;
-                // The completion flag is left out, so equality does not change once the output
-                // completes.
+                // The completion flag and the completing key are left out, so equality does not
+                // change once the output completes.
                 if (this.isOutOfOrder == startedOutput.isOutOfOrder && this.cameraFrameNumber == startedOutput.cameraFrameNumber && this.cameraTimestamp == startedOutput.cameraTimestamp && this.cameraOutputSequence == startedOutput.cameraOutputSequence && this.cameraOutputNumber == startedOutput.cameraOutputNumber && this.outputListener.equals(startedOutput.outputListener)) {
                     return true;
                 }
